Event data can only be replaced wholesale through the setter. On a fresh event the getter returns null, so adding one field means building and passing a whole map. Callers should be able to add or remove a single event-data entry directly.

Today the event data on an Event is one field, `eventData`, with a plain getter and setter. Nothing creates the map. On a newly built Event, `getEventData()` returns null. A caller who wants to record one attribute, such as a level or item count, has two choices. It can build its own map and hand it to `setEventData`. Or it can fetch the existing map and mutate it, which throws a NullPointerException if nobody has set one yet. That is awkward for a class whose whole job is to carry an event and its payload.

I want two small methods beside the setter. `putEventData(key, value)` creates the map on first use and stores the entry. `removeEventData(key)` drops an entry and returns its old value, or null when there is no map or no such key. I could have had the field start out as an empty map. That would change what `getEventData()` returns for an untouched event from null to an empty map, and whatever serializes the object in `toString` probably treats the two differently. So I keep the field lazily null and only create the map when a caller actually puts something. For the lazily created map I use a `LinkedHashMap`, so entries keep the order in which they were added. Serialized output then follows that order.

Edge cases: if a caller has already passed its own map through `setEventData`, the new methods write into that same map, so they and the setter stay consistent. If that map is unmodifiable, `put` will throw, as direct mutation would today. Null keys and values go through to whatever the map allows. The only other change is the new import for `LinkedHashMap`. The existing getter and setter keep their behaviour.

For example, on a fresh Event, calling `getEventData().put("level", 3)` today throws, because the map is null. Under the new lines, `putEventData("level", 3)` leaves `getEventData()` as a map holding level=3. A following `removeEventData("level")` returns 3 and leaves the map empty but not null. A test should pin down three things: the lazy creation, insertion order across several puts, and `removeEventData` on a fresh event returning null without creating a map.

@@ -8,6 +8,7 @@
 
 import com.netease.leihuo.tracker.c.a.a;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Event {
@@ -81,6 +82,27 @@
         this.eventData = eventData;
     }
 
+    /**
+     * Adds one entry to the event data, creating the map on first use. A map created here keeps
+     * entries in insertion order.
+     */
+    public void putEventData(String key, Object value) {
+        if (eventData == null) {
+            eventData = new LinkedHashMap<String, Object>();
+        }
+        eventData.put(key, value);
+    }
+
+    /**
+     * Removes one entry from the event data and returns its previous value, or null if absent.
+     */
+    public Object removeEventData(String key) {
+        if (eventData == null) {
+            return null;
+        }
+        return eventData.remove(key);
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
